The memory figures attached to events cannot always be trusted. A monitor whose memory collection is switched off still attaches whatever is in the shared snapshot, including readings taken for another monitor. A reading under way when the configuration is loaded again can land after the reset and bring back old values. A process using 2 GiB or more is reported with a negative or far too small used figure. Events should carry only current readings that their monitor is configured to collect, -1 where there are none, and a used figure that never wraps around.

The memory part of an event's metrics comes from one static reference, memoryState. A repeating task fills it, scheduleProfiling resets it to a triple of -1, and process copies its three values into the MetricsRecord. The reference is swapped as a whole, so an event never mixes two samples. What is not guaranteed is that the snapshot belongs to the configuration this monitor runs with, or that the used figure in it is a sane number. I see three separate ways for a wrong figure to reach an event.

The first is the flag. The comment on memoryEnabled says outright that only scheduleProfiling reads it and that process attaches the snapshot whatever it holds. That would be harmless if the snapshot belonged to one monitor, but it is static and shared. The processor chain factory builds two monitors, one for publishing and one for page snapshots, from the same service locator and the same sampler, so two instances really do look at the same reference.

Suppose the publishing monitor loads with memory off and the page snapshot monitor then loads with memory on. The task stores, say, level 4294967296, free 1048576 and used 52428800. Today an event passing through the publishing monitor gets exactly those three numbers although its configuration asks for none. With the new check it gets -1, -1 and -1, which is what an event already carries before any sample exists, so whatever reads the record meets no new kind of value.

The second way is timing. scheduleProfiling cancels the memory task and then resets the snapshot, and the comment there promises that a repeated load does not report values from the previous configuration. Cancelling a repeating task probably does not wait for a run that has already begun; the scheduler's behaviour still has to be checked, but nothing here relies on it waiting. Such a run finishes its readings and calls memoryState.set unconditionally, after the reset, and the old reading is back.

How long it stays depends on the new configuration. If memory is still on, the new task starts after a delay of 5 and normally overwrites it soon, though a slow old run could even replace a newer sample until the next period of 3000 has passed. If memory is now off, no new task comes along, and the late value stays in the reference with nothing to clear it except another load.

I fix the timing by having each run remember which snapshot was current when it started and publish only if that same object is still in place. AtomicReference.compareAndSet does precisely this and is already available on the type in use, so no lock is needed and process keeps its single cheap read. A run overtaken by a reset finds a different object and its result is dropped, with a debug line saying so.

This depends on object identity, which has a trap in it. If the empty triple were one shared constant, a run that started while the reference held that constant would find the same constant after a reset and would publish its stale reading as if nothing had happened. So the empty triple has to be a new object on every reset. The present code happens to do that by calling the constructor; I put it behind a small factory on MemoryState whose comment states the requirement, so nobody later tidies it into a constant.

I also consider handing each task the reset object at scheduling time and letting it publish only along its own line of snapshots. That is stricter, because a cancelled task could never store anything again. But the reference is static while the task is one per scheduler, so with two schedulers in a process a reset by one would silence the other's task for good. Taking the starting snapshot at the beginning of every run costs such a task at most a single sample, and the memory figures are process-wide or device-wide anyway.

That leaves a small window: a run that has begun but not yet read the reference when the reset happens will publish. Its figures are all read after the reset, so they are current rather than stale, and if the new configuration has memory off the check in process keeps them off that monitor's events. The two corrections cover each other here, which is a reason to make them together.

The order inside process matters a little. memoryEnabled is a plain field, while the atomic reference gives ordering between threads. load assigns the flag before the snapshot is reset, so if process takes the snapshot first and looks at the flag second, an event that sees the reset snapshot, or a later one, also sees the flag that goes with it. Reading them the other way round would allow an old flag with a new snapshot. An event that picks up the snapshot from before the reset simply counts as processed before the load.

The third way is arithmetic. readProcessPss returns getTotalPss() * 1024 as an int. For 51200 kB that is 52428800 and correct. For 2097152 kB the product is 2147483648, one past the int range, and the result becomes -2147483648. For 3145728 kB it is -1073741824, and for 4194304 kB it is 0. A negative used figure is particularly awkward here because -1 already stands for no sample.

Widening the value to long everywhere would be the complete answer, but usedMemory is a public int field, readProcessPss is a public method, and the record's constructor may well take an int in that position. I therefore multiply as long and cap at Integer.MAX_VALUE. 51200 kB still gives 52428800, while 2097152, 3145728 and 4194304 kB all give 2147483647. The cap is inexact for very large processes, but it reads as very large instead of as nonsense, and the method comment says so.

To hold this together I move the body of the memory task into a method of its own, sampleMemory, which the Runnable calls. The delay, the period and the task type stay as they are. One thing I deliberately leave alone: a monitor that loads last with memory off still cancels the one memory task, so the other monitor's events show -1 from then on. That is missing data rather than wrong data, and changing who owns the task is a larger decision.

Tests should pin each way down. With a known snapshot in memoryState, a monitor with memoryEnabled false must produce a record of -1s, and one with it true must carry the stored values. A reset placed between the start of a sampleMemory call and its publication must leave the empty triple in place, including when the call began on an empty triple, since that case guards against a shared constant. The PSS conversion needs 51200, 2097151 and 2097152 kB, where the middle one still fits and gives 2147482624.

@@ -47,8 +47,9 @@
      */
     public Boolean cpuEnabled = Boolean.TRUE;
     /**
-     * Only scheduleProfiling reads this; process attaches the memory snapshot whatever this flag
-     * holds.
+     * scheduleProfiling starts the memory task only when this is on, and process attaches the
+     * shared snapshot only when it is on: that snapshot may have been sampled for another
+     * monitor, whose configuration can differ from this one's.
      */
     public Boolean memoryEnabled = Boolean.TRUE;
     public Boolean batteryEnabled = Boolean.TRUE;
@@ -60,8 +61,12 @@
     public BatteryMonitor batteryProvider;
     public ActivityManager activityManager;
     public final Context appContext;
-    /** Shared by the chains' monitors: the memory task (one per scheduler) runs for whichever monitor loaded last. */
-    public static final AtomicReference<MemoryState> memoryState = new AtomicReference<>(new MemoryState(-1, -1, -1));
+    /**
+     * Shared by the chains' monitors: the memory task (one per scheduler) runs for whichever monitor
+     * loaded last. scheduleProfiling resets it with set; samples go in through sampleMemory, which
+     * never overwrites a reset that happened while it was reading.
+     */
+    public static final AtomicReference<MemoryState> memoryState = new AtomicReference<>(MemoryState.noSample());
 
     /**
      * Services are fetched by numeric id and cast; the Context must be non-null because the
@@ -88,8 +93,14 @@
             return ProcessResult.Processed;
         }
         // One get() gives three values from the same sample; until the memory task runs, or right
-        // after a reset, all three are -1.
+        // after a reset, all three are -1. They are also -1 when this monitor does not collect
+        // memory, because the shared snapshot may then hold a sample taken for another monitor.
+        // The flag is read after the snapshot: load assigns the flag before the reset, so whoever
+        // sees the reset snapshot sees the matching flag too.
         MemoryState mem = memoryState.get();
+        if (!memoryEnabled) {
+            mem = MemoryState.noSample();
+        }
         MetricsRecord record = new MetricsRecord(mem.level, mem.usedMemory, mem.freeMemory);
         // The timestamp is copied only when CPU collection is on and the timestamp is positive.
         if (cpuEnabled) {
@@ -161,7 +172,8 @@
 
     /**
      * Debug.MemoryInfo gives PSS in kilobytes, so the result is in bytes: 51200 kB becomes
-     * 52428800.
+     * 52428800. From 2097152 kB (2 GiB) on, the byte count no longer fits an int and
+     * Integer.MAX_VALUE is returned, so the result never wraps to a negative or small number.
      */
     public final int readProcessPss() {
         Debug.MemoryInfo debug = new Debug.MemoryInfo();
@@ -174,7 +186,30 @@
                             debug.nativePrivateDirty, debug.nativeSharedDirty));
         }
 
-        return debug.getTotalPss() * 1024;
+        long pssBytes = debug.getTotalPss() * 1024L;
+        return (int) Math.min(pssBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One run of the memory task: reads the current figures and publishes them as the shared
+     * snapshot. Cancelling the task may not stop a run that is already under way, so the result is
+     * dropped when the snapshot has been replaced since the run began; otherwise a late run could
+     * bring values from the previous configuration back after a reset.
+     */
+    public final void sampleMemory() {
+        // Must come before the readings: whatever replaces this object from here on is newer than
+        // they are.
+        MemoryState before = memoryState.get();
+        // MemoryState takes free before used: level gets total device memory, freeMemory the native
+        // heap free size, usedMemory the process PSS in bytes.
+        MemoryState state = new MemoryState(readTotalMemory(), Debug.getNativeHeapFreeSize(), readProcessPss());
+        // A new immutable object is swapped in atomically, so process never sees a mix of two
+        // samples.
+        if (memoryState.compareAndSet(before, state)) {
+            LOG.log('d', "calc state=%s", state);
+        } else {
+            LOG.log('d', "dropped outdated state=%s", state);
+        }
     }
 
     public final void scheduleProfiling() {
@@ -183,7 +218,9 @@
         // repeated load does not report values from the previous configuration.
         scheduler.cancelTask(taskType);
         scheduler.cancelTask(TaskType.ProfileMemory);
-        memoryState.set(new MemoryState(-1, -1, -1));
+        // A memory run that is still under way may outlast the cancel; putting a new object in
+        // place here is what makes sampleMemory drop its result.
+        memoryState.set(MemoryState.noSample());
         // CPU sampling also needs settings.isSupported(); the task starts with delay 0 and repeats
         // every 250 scheduler units, feeding the samples that process reads through getSamples().
         if (cpuEnabled && settings.isSupported()) {
@@ -205,13 +242,7 @@
                 scheduler.scheduleRepeating(new Runnable() {
                     @Override
                     public void run() {
-                        // MemoryState takes free before used: level gets total device memory,
-                        // freeMemory the native heap free size, usedMemory the process PSS in
-                        // bytes. A new immutable object is swapped in atomically, so process never
-                        // sees a mix of two samples.
-                        MemoryState state = new MemoryState(readTotalMemory(), Debug.getNativeHeapFreeSize(), readProcessPss());
-                        memoryState.set(state);
-                        LOG.log('d',"calc state=%s", state);
+                        sampleMemory();
                     }
                 }, TaskType.ProfileMemory, 5L, 3000L);
             } catch (TaskSchedulingException e) {
@@ -222,13 +253,22 @@
 
 
     /**
-     * Immutable memory triple; -1 in each field means no sample has been taken since the last
-     * reset.
+     * Immutable memory triple; -1 in each field means there is no sample to report, either because
+     * none has been taken since the last reset or because the monitor does not collect memory.
      */
     public static class MemoryState {
         public final long level;
         public final int usedMemory;
         public final long freeMemory;
+
+        /**
+         * Returns a new object on every call, and must keep doing so: sampleMemory recognises a
+         * reset by the identity of the snapshot. With one shared constant, a run that began on an
+         * empty snapshot could not tell that a reset had happened in between.
+         */
+        public static MemoryState noSample() {
+            return new MemoryState(-1, -1, -1);
+        }
 
         public MemoryState(long level, long freeMemory, int usedMemory) {
             this.level = level;
